The service worker detail screen gives no feedback at all about its request. While it loads, when it fails, when the reply has no body, or when no worker id was passed, the user just sees an empty page. There is also no way to try again without leaving the screen. A second reply would also stack a second copy of every category block under the first.

The screen should say when it is loading, why it is empty, and offer a tap-to-retry after a failure or an empty reply. A fresh reply should replace the earlier category blocks rather than add to them.

Today the activity reads the serviceid extra in initData and, only when it is non-empty, builds a map with the stored token and the id and calls getBasePresenter().getMyInfo. The contract callbacks showLoading, hideLoading and onError all have empty bodies. In getMyInfo a null body skips every update, so the views stay as the layout defined them. With a body, the header is filled and one vertical LinearLayout per category is built and appended to ll_info with ll_info.addView(llParent), after whatever ll_info already holds.

That leaves four silent states. With no serviceid, no request goes out and nothing tells the user why the page is blank. While the request runs there is no loading hint, because showLoading is empty. When the request fails, onError swallows it. When the reply carries no body, nothing changes. In none of these cases can the user ask for the data again; the only live control is the back button in onClick.

The second problem is in the list building. Nothing ever takes the category blocks out of ll_info. If getMyInfo runs twice, for example because the user retries, every block is appended again after the previous set. Take a reply with two categories that arrives twice. Today ll_info ends up with four blocks, two of each, in list order. Once I add a retry this would happen easily, so the rebuild has to come first.

I will not clear ll_info with removeAllViews. The comment on the append says the block goes after any views ll_info already holds, so the layout probably puts static children in that container, and wiping them would damage the screen. Instead I keep my own list of the blocks getMyInfo appended, mInfoBlocks. A small clearInfoBlocks removes exactly those views and empties the list before the new ones go in. With the same double reply, ll_info then holds two blocks after the second reply, plus whatever the layout provided.

For the feedback I use a single TextView, tv_status, that is created on first use and attached at the end of ll_info. It is styled like the category labels: 14 sp, color7476, with margins from the existing dimen_dp_10 resource, and centred with Gravity.CENTER, which needs the one new android.view.Gravity import. I considered a Toast for errors. But a toast cannot be tapped to retry and disappears on its own, which would leave the page blank again. I also considered a dialog, but that is heavy for a read-only detail page. A status line inside the content area needs no layout changes and sits where the data would have appeared.

The status line has two modes: informational and retryable. I register the activity as its click listener once, at creation. Then each showStatus call sets setClickable(retry), so a tap only reaches onClick when a retry makes sense. onClick checks v == tv_status before the existing switch and calls requestDetail. A reference comparison avoids needing an id for a view created in code. The back button case is untouched.

The request code moves out of initData into requestDetail so that the first load and a retry share one path. The map keys, the token lookup and the presenter call stay exactly as they are, so nothing the server relies on changes. Before sending, requestDetail shows the loading text "加载中…". It also marks the line as loading through mStatusLoading, so the hint appears even if the presenter never calls showLoading. When serviceid is empty it shows "未获取到服务人员信息" without a retry, since sending again with no id cannot succeed.

The callback order from the presenter is something I have to be careful about, because the presenter probably calls hideLoading around the result but I am not sure whether that comes before or after onError. If hideLoading simply removed the status line, an error shown just before it would vanish. So hideLoading only removes the line while mStatusLoading is true. showStatus resets that flag for every non-loading message, and hideStatus resets it too. If hideLoading comes first, the loading text goes and onError then shows "加载失败，点击重试". If onError comes first, the flag is already false and the error message stays. showLoading just shows the loading text again, which is harmless when requestDetail has already done so.

In getMyInfo the non-null branch now starts with hideStatus and clearInfoBlocks, then fills the header and builds the blocks as before. Each block is recorded in mInfoBlocks right after it is appended. The null-body case gets an else branch showing "暂无服务人员信息，点击重试" as a retryable line. There I deliberately leave the header and any earlier blocks alone. An empty reply after a good one should not erase data the user already has, and the old comment's promise that the views stay as they were still holds apart from the added line. I rewrite that comment and the one on the append so neither describes the old behaviour.

The rest of getMyInfo stays as it is. The Glide load into the background of iv_touxiang, the label text with its trailing colon, the four-column non-scrolling grid, the margins, and the level badge selection for 1 to 4 with the 男 check are unchanged. mServicePeopleDetailAdapter still ends up holding the adapter of the last category with sub-items, so its comment stays true. The file header comment has to change, though, because it says the loading and error callbacks do nothing and that onClick handles only the back button.

One edge case is the ordering inside ll_info. Because hideStatus runs before the new blocks are appended, the status line never ends up between two category blocks. If it is shown again later, it goes to the end, after them. Another is that a retry tap while a request is already running is not possible. requestDetail immediately shows the loading text with setClickable(false), so rapid taps cannot fire several requests. The status view is created lazily, but requestDetail shows the loading text before every request, so any screen that sends a request builds one.

Callers keep working as they do. SelectPeopleActivity still starts the screen through an intent with the extra. The Robolectric test still builds the activity through the usual lifecycle. One visible difference is that, when the activity is built without a serviceid, ll_info now gains the status child. Anything counting ll_info children in that situation has to expect it, which is the point of the task.

A test should pin down several things. Two successive replies with two categories each should leave two category blocks in ll_info, not four. onError followed by hideLoading should leave the failure text attached and clickable. hideLoading after showLoading should detach the line. A null body should show the retryable text while the earlier blocks remain. A missing serviceid should show the non-retryable message and send no request. Clicking the line after a failure should call the presenter's getMyInfo again with the same token and id.

@@ -1,14 +1,17 @@
 /*
  * Shows one service worker's details. initData reads the serviceid extra and, with the stored
  * token, asks the presenter for that worker's info. getMyInfo, the contract View callback, fills
- * the header views, builds one label-plus-grid block per category in the response list and picks a
- * level badge. The activity acts as its own presenter view, since createView returns this. onClick
- * handles only the back button, and the loading and error callbacks do nothing.
+ * the header views, rebuilds one label-plus-grid block per category in the response list and picks
+ * a level badge. The activity acts as its own presenter view, since createView returns this. A
+ * status line at the end of ll_info reports loading, a failed or empty reply and a missing id;
+ * after a failure or an empty reply, tapping it sends the request again. onClick handles that
+ * line and the back button.
  */
 package com.ixroto.jiazhengclient.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import com.ixroto.jiazhengclient.utils.SharedPreferenceUtil;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：服务人员详情
@@ -58,6 +63,26 @@
     private ImageView iv_level;
 
     private LinearLayout ll_info;
+
+    /**
+     * Status line appended to the end of ll_info while the request runs, when it fails or brings
+     * back no body, and when no serviceid was passed. Created on first use and detached again
+     * once real data arrives.
+     */
+    private TextView tv_status;
+
+    /**
+     * True while tv_status shows the loading text, so hideLoading only clears that text and
+     * never a failure message that is already on screen.
+     */
+    private boolean mStatusLoading;
+
+    /**
+     * Category blocks that getMyInfo appended to ll_info, kept so that a later reply replaces
+     * them instead of stacking a second copy below the first. Views the layout itself puts in
+     * ll_info are never in this list.
+     */
+    private final List<View> mInfoBlocks = new ArrayList<>();
 
     /**
      * Reassigned once for each category that has sub-items, so after getMyInfo it holds only the
@@ -112,7 +137,17 @@
             serviceid = getIntent().getStringExtra("serviceid");
         }
 
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for serviceid and shows the loading text until a reply or an
+     * error comes back. Without an id nothing is sent and the status line says so instead; that
+     * message offers no retry, since sending again could not succeed.
+     */
+    private void requestDetail() {
         if (StringUtil.isNotEmpty(serviceid)) {
+            showLoadingStatus();
             // Request parameters are the login token stored under token in shared preferences and
             // the worker id under id.
             HashMap<String, Object> map = new HashMap<>();
@@ -120,6 +155,8 @@
             map.put("id", serviceid);
             // The reply is handled by the getMyInfo callback further down.
             getBasePresenter().getMyInfo(this, map);
+        } else {
+            showStatus("未获取到服务人员信息", false);
         }
     }
 
@@ -130,21 +167,29 @@
 
     @Override
     public void hideLoading(boolean msg) {
-
+        // Clears only the loading text; a failure message shown by onError stays.
+        if (mStatusLoading) {
+            hideStatus();
+        }
     }
 
     @Override
     public void onError(Object o) {
-
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void showLoading() {
-
+        showLoadingStatus();
     }
 
     @Override
     public void onClick(View v) {
+        // The status line only receives clicks while it offers a retry.
+        if (v == tv_status) {
+            requestDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
@@ -154,8 +199,12 @@
 
     @Override
     public void getMyInfo(BaseResponse<NewMyInfoBean> myInfoBeanBaseResponse) {
-        // A null body skips every update, leaving the views as the layout defined them.
+        // A null body leaves the header and any earlier blocks as they are and shows a status
+        // line that offers a retry instead (else branch at the end).
         if (myInfoBeanBaseResponse.getBody() != null) {
+            // Real data replaces the status line and the blocks of any earlier reply.
+            hideStatus();
+            clearInfoBlocks();
             // Glide loads the head image asynchronously from a fixed base address with getHeadImg
             // appended. When ready, the drawable is applied as the background of iv_touxiang, not
             // as its image source.
@@ -223,8 +272,10 @@
                         llParent.addView(mFwglList);
                     }
 
-                    // The block is added after any views ll_info already holds.
+                    // The block is added after any views the layout put in ll_info and is
+                    // remembered so that the next reply can take it out again.
                     ll_info.addView(llParent);
+                    mInfoBlocks.add(llParent);
                 }
             }
 
@@ -247,6 +298,63 @@
                     }
                 }
             }
-        }
+        } else {
+            showStatus("暂无服务人员信息，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the loading text without a retry and marks it as loading for hideLoading.
+     */
+    private void showLoadingStatus() {
+        showStatus("加载中…", false);
+        mStatusLoading = true;
+    }
+
+    /**
+     * Puts text on the status line, creating it and attaching it to the end of ll_info when
+     * needed. With retry true a tap on the line sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10), 0,
+                    getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10));
+            tv_status.setLayoutParams(params);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(14);
+            tv_status.setTextColor(getResources().getColor(R.color.color7476));
+            tv_status.setOnClickListener(this);
+        }
+        tv_status.setText(text);
+        // setOnClickListener made the view clickable; this decides whether a tap reaches onClick.
+        tv_status.setClickable(retry);
+        mStatusLoading = false;
+        if (tv_status.getParent() == null) {
+            ll_info.addView(tv_status);
+        }
+    }
+
+    /**
+     * Detaches the status line from ll_info if it is showing.
+     */
+    private void hideStatus() {
+        mStatusLoading = false;
+        if (tv_status != null && tv_status.getParent() != null) {
+            ll_info.removeView(tv_status);
+        }
+    }
+
+    /**
+     * Takes the category blocks of the previous reply out of ll_info, leaving the layout's own
+     * views in place.
+     */
+    private void clearInfoBlocks() {
+        for (View block : mInfoBlocks) {
+            ll_info.removeView(block);
+        }
+        mInfoBlocks.clear();
     }
 }
